The NFe sync to SmartNFe sends each load (issued, cancelled, voided) as one request, however many records are pending. After a long time offline that request can be huge, and if it is not answered with OK the whole load stays pending. Please send each load in lots of at most 50 NFe, marking each lot as synced once it is confirmed. A refused lot should not hold back the others. When a load needs more than one lot, the progress dialog should say which lot is going out. If there is nothing to send, make no request.

Each of the three steps ends the same way today. It hands the complete `xmls` list to one `SmartNFeUtils` call, looks at a single response, and if that response says OK it marks everything in `enviados` as synced. Then it sleeps three seconds. The size of the request is therefore whatever the step collected, and nothing in these lines puts a ceiling on it.

That makes the outcome all or nothing. Suppose 120 issued NFe are ready. Under the present lines `enviaListaNF` receives 120 payloads at once. If the reply is null or anything other than OK, none of the 120 is marked, and the next run starts with the same 120 or more. If the call throws, the result is the same for that step, and the later steps do not run either.

The operator also gets little feedback. The dialog shows one fixed text per step, such as "Sincronizando NFe...", and keeps it until the step is over. A large load and a tiny one look the same on screen, so a long wait gives no hint of whether anything is moving.

There is a smaller oddity in the guard. The send is wrapped in a check that `registros` is not empty, yet what goes out is `xmls`. When every record was skipped while the payloads were being built, `registros` still has entries and the call goes out with an empty list, followed by the pause. Once the work is counted in lots of real payloads, zero payloads naturally mean zero lots, so no request and no pause. An operator may notice that such a step finishes sooner, which is why the task states it.

The fix I want is one private method, `enviarEmLotes`, that takes the two parallel lists and walks them in slices of `TAMANHO_LOTE`. Because `xmls` and `enviados` correspond index by index, the same `inicio` and `fim` bounds pick out a lot's payloads and the records to mark for it. That correspondence is what makes slicing safe, and the file's header already describes the second list as matching the first.

The alternative that suggests itself is to limit what is loaded from the database, so each run picks up only a bounded number of records. I do not like it here. Records whose sale is not ready are skipped and stay pending, so with a capped query a group of skipped records could fill the whole allowance on every run and keep the rest from ever going out. Slicing after the payloads are built counts only what will really be sent, and one run still covers everything the step's query returns.

The endings of the three steps differ only in the endpoint they call and in how they mark a record, so those two things become parameters. For marking, a `Consumer<NFe>` is enough, since the marking calls already sit inside `forEach` lambdas and so cannot throw checked exceptions. The sending calls sit directly in methods that declare `throws Exception`, and I cannot assume they are free of checked exceptions. A small private interface, `EnvioLote`, whose method declares `throws Exception`, lets them pass through exactly as they do now instead of being wrapped.

With the new lines the 120 NFe become three lots: (120 + 49) / 50 is 3 in integer arithmetic, covering indexes 0 to 50, 50 to 100 and 100 to 120 with the upper bound excluded. If the second lot is refused, the first 50 and the last 20 are marked, 70 in all, and only 50 stay pending. Today the same refusal on the single request leaves all 120 pending.

The boundaries deserve care. Exactly 50 payloads give 99 / 50, which is 1, so there is one full lot and no empty trailing one. With 51 the sum is 100 and the result is 2, with a last lot of one. Zero payloads give 49 / 50, which is 0, and the loop body never runs. `Math.min` keeps the last slice inside the list.

A refused lot does not stop the loop. That follows how the steps already relate to one another: a reply other than OK in one step simply skips the marking and the method returns normally. An exception is different. It leaves `enviarEmLotes`, and the remaining lots and later steps are skipped, as the header comment says happens today. The gain is that lots confirmed before the failure are already marked, so the next run does not send them again.

I keep the three-second pause after every request, lots included, because it evidently exists to space out the calls. The cost is real: the 120 NFe now take three pauses, nine seconds, where they took three. For a load of 1 to 50 payloads the timing is the same as before. All lots also share the one token created at the start, so how long that token stays valid should still be checked against a very large backlog.

For the dialog, the lot text builds on the step's own message, giving for example "Sincronizando NFe... lote 2 de 3". It appears only when there is more than one lot, so ordinary small loads show exactly what they show now. To keep the step text and the lot text from drifting apart, the three messages become constants used in both places. The helper obtains the dialog through `FormRotina.getInstancia()`, the way `doInBackground` does; by its name that is probably the same shared instance.

Each slice goes out as a fresh `ArrayList` rather than the `subList` view. The utility class receives an `ArrayList` today, and how it turns the list into a request is outside these lines, so giving it the same concrete type avoids any surprise. The format of each request is untouched; only the number of entries in it changes. `FormSincronizarAPI` creates the worker with the no-argument constructor, and that keeps working as it is.

A test should pin down the slicing with a fake sender: sizes 0, 1, 50, 51 and 120 should give 0, 1, 1, 2 and 3 calls, with every payload sent once and in order. It should also refuse the middle lot of 120 and check that exactly the first 50 and the last 20 records are marked, and throw on the third lot to confirm that the first two remain marked. The helper is private and sleeps between lots, so such a test probably needs a little access work and some patience. The header comment has to change too, since it describes one send per batch.

@@ -2,9 +2,11 @@
  * Runs in a background Swing worker that sends NFe records to the SmartNFe API in three batches,
  * issued, cancelled and voided, in that order and with one shared token. Each batch method loads
  * pending NFe from NFeRepository, looks up each one's sale to get the sale's integration uuid, and
- * builds a payload list plus a matching list of the records it included. It sends the batch, and
- * on a reply of "OK" in any case marks the included records as synced. An exception in one step
- * skips the later ones and is logged, and the FormRotina dialog is closed in finally.
+ * builds a payload list plus a matching list of the records it included. The batch is sent in lots
+ * of at most TAMANHO_LOTE NFe, and on a reply of "OK" in any case the records of that lot are
+ * marked as synced; a lot with any other reply stays pending and the next lot is still sent. An
+ * exception in one lot skips the remaining lots and the later steps and is logged, and the
+ * FormRotina dialog is closed in finally.
  */
 package com.galrinia.integracao.smartnfe.service.sincronizacao;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
@@ -31,6 +34,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmartNFeEnviaCargaNFe.class);
 
+    // Largest number of NFe sent to the API in a single request.
+    private static final int TAMANHO_LOTE = 50;
+
+    // Dialog text of each step, also used as the start of the text shown for each lot.
+    private static final String MSG_FECHADAS = "Sincronizando NFe...";
+    private static final String MSG_CANCELADAS = "Sincronizando NFe canceladas...";
+    private static final String MSG_INUTILIZADAS = "Sincronizando NFe inutilizadas...";
+
+    /**
+     * Sends the payload of a single lot to the endpoint of one step.
+     */
+    private interface EnvioLote {
+
+        RespostaSimplesSmartNFeResponse enviar(List<NFeVendaSmartNFe> lote) throws Exception;
+
+    }
+
     private int i = 0;
 
     @Override
@@ -46,15 +66,15 @@
 
             rotina.setVisible(true);
 
-            rotina.exibir("Sincronizando NFe...");
+            rotina.exibir(MSG_FECHADAS);
 
             final String token = SmartNFeUtils.criarToken();
             fechadas(token);
 
-            rotina.exibir("Sincronizando NFe canceladas...");
+            rotina.exibir(MSG_CANCELADAS);
             canceladas(token);
 
-            rotina.exibir("Sincronizando NFe inutilizadas...");
+            rotina.exibir(MSG_INUTILIZADAS);
             inutilizadas(token);
 
             rotina.exibir("NFe sincronizadas...");
@@ -109,20 +129,14 @@
 
         });
 
-        // On an OK reply only the NFe included in the payload are marked as synced; those skipped
-        // above stay pending.
-        if (!registros.isEmpty()) {
-
-            final RespostaSimplesSmartNFeResponse response = SmartNFeUtils.enviaListaNF(token, xmls);
-
-            if (response != null && "OK".equalsIgnoreCase(response.getResposta())) {
-                enviados.forEach( item -> repository.marcarComoSincronizada(item.getId()));
-            }
-
-            // Pauses three seconds after each batch before the next one starts.
-            TimeUnit.SECONDS.sleep(3);
-
-        }
+        // Only the NFe included in the payload can be marked as synced; those skipped above stay
+        // pending.
+        enviarEmLotes(
+                MSG_FECHADAS,
+                xmls,
+                enviados,
+                lote -> SmartNFeUtils.enviaListaNF(token, lote),
+                item -> repository.marcarComoSincronizada(item.getId()));
 
     }
 
@@ -157,17 +171,12 @@
 
         });
 
-        if (!registros.isEmpty()) {
-
-            final RespostaSimplesSmartNFeResponse response = SmartNFeUtils.enviarListaNFeCancelada(token, xmls);
-
-            if (response != null && "OK".equalsIgnoreCase(response.getResposta())) {
-                enviados.forEach( item -> repository.marcarComoSincronizadaCancelada(item.getId()));
-            }
-
-            TimeUnit.SECONDS.sleep(3);
-
-        }
+        enviarEmLotes(
+                MSG_CANCELADAS,
+                xmls,
+                enviados,
+                lote -> SmartNFeUtils.enviarListaNFeCancelada(token, lote),
+                item -> repository.marcarComoSincronizadaCancelada(item.getId()));
 
     }
 
@@ -201,14 +210,50 @@
 
         });
 
-        if (!registros.isEmpty()) {
-
-            final RespostaSimplesSmartNFeResponse response = SmartNFeUtils.enviarListaNFeInutilizada(token, xmls);
-
+        enviarEmLotes(
+                MSG_INUTILIZADAS,
+                xmls,
+                enviados,
+                lote -> SmartNFeUtils.enviarListaNFeInutilizada(token, lote),
+                item -> repository.marcarComoSincronizadaInutilizada(item.getId()));
+
+    }
+
+    /**
+     * Sends the payloads in lots of at most TAMANHO_LOTE and marks the records of each lot as soon
+     * as the API confirms it. xmls and enviados must match index by index. With no payloads,
+     * nothing is sent.
+     */
+    private void enviarEmLotes(final String mensagem,
+                               final List<NFeVendaSmartNFe> xmls,
+                               final List<NFe> enviados,
+                               final EnvioLote envio,
+                               final Consumer<NFe> marcacao) throws Exception {
+
+        final FormRotina rotina = FormRotina.getInstancia();
+
+        final int total = xmls.size();
+        final int lotes = (total + TAMANHO_LOTE - 1) / TAMANHO_LOTE;
+
+        for (int numero = 1; numero <= lotes; numero++) {
+
+            final int inicio = (numero - 1) * TAMANHO_LOTE;
+            final int fim = Math.min(inicio + TAMANHO_LOTE, total);
+
+            // A load that fits in one lot keeps the plain text of its step.
+            if (lotes > 1) {
+                rotina.exibir(mensagem + " lote " + numero + " de " + lotes);
+            }
+
+            final RespostaSimplesSmartNFeResponse response =
+                    envio.enviar(new ArrayList<>(xmls.subList(inicio, fim)));
+
+            // A lot that is not confirmed stays pending, without holding back the next ones.
             if (response != null && "OK".equalsIgnoreCase(response.getResposta())) {
-                enviados.forEach( item -> repository.marcarComoSincronizadaInutilizada(item.getId()));
-            }
-
+                enviados.subList(inicio, fim).forEach(marcacao);
+            }
+
+            // Pauses three seconds after each lot before the next request.
             TimeUnit.SECONDS.sleep(3);
 
         }
